The grid/list choice on the home header is forgotten too easily. Every time the header is inflated (after the do-not-disturb toggle restarts the app, after a theme change, or whenever the activity is recreated), the chat list falls back to list mode even if the user last picked the grid. If the header's colors are reapplied after the user has switched to grid, the button can also show the list icon while the grid is on screen. The header should remember the last choice, come back in that mode, and always show the icon for the mode actually in use.

The grid button's state lives only in the `isGrid` field. The field comment says it plainly: it starts false on each inflation, independent of `Row.isGrid()`, and each tap on the grid button flips it before handing it to `HomeActivity.onGridViewChange`. Nothing writes it anywhere. So a user who switches to grid and then does anything that rebuilds the header comes back to a list. The do-not-disturb off path is the clearest case. It clears the preference and posts `yo.rebootYo()` 200 ms later, so turning DND off throws away the user's layout choice as a side effect.

There is a second inconsistency. `setTitleColor` is public and picks the grid icon with `menuGrid(Row.isGrid(), color)`, not with the field. `Row.isGrid()` is what decides whether the grid button is visible at all, so it really means "the grid feature is on", not "the list is currently a grid". Inside `initView` this happens to work, because `isGrid` is false there and a visible button (Row.isGrid() true) gets `showList` true, the list icon, which matches list mode. But if `setTitleColor` runs again after the user has tapped into grid mode (probably on a color refresh), the icon drops back to the list icon while the grid is showing. With the field as the source of truth, that mismatch cannot happen.

The feature I want is to persist the choice. The file already has a pattern for a private, per-install flag: `getDndMode` and `setDndMode` wrap `Prefs.getBooleanPriv` and `Prefs.putBooleanPriv` on the "yo_airplanemode" key. I'll add a matching pair, `getGridMode` and `setGridMode`, on a new private key "yo_home_grid_mode" that defaults to false. That means list for anyone who has never touched the button, which is today's behavior. This is a new key, not a change to an existing one, so no saved data is reinterpreted. Making them public static like the DND pair keeps the API symmetric and lets other code ask for the mode without holding the header.

In `initView`, the assignment `isGrid = false;` becomes `isGrid = Row.isGrid() && getGridMode();`. Gating on `Row.isGrid()` matters. When the grid feature is off, the button is set to GONE a few lines later and the user has no way back to a list. Restoring a stale grid choice there would strand them. With the gate, turning the feature off yields a list as today. The saved value stays, so turning the feature back on brings back their last choice, which seems right.

Restoring the field alone only fixes the icon. The chat list itself is switched by `HomeActivity.onGridViewChange`, and nothing calls it at startup. So at the end of `initView` I'll call `onGridViewChange(true)` when `isGrid` came back true and the context is a `HomeActivity`. I won't call it synchronously. The header is inflated while the activity is still building its views, and `onGridViewChange` probably touches the list adapter or layout manager, which may not exist yet. Wrapping it in `post(...)` on the header defers it until the view is attached and the current setup pass has run. That is the least invasive timing the file can offer without reaching into `HomeActivity`. I'll capture the activity in a final local so the runnable does not re-cast `getContext()`. When `isGrid` is false nothing is posted, so the default path does exactly what it did before.

I considered restoring through a simulated click with `onClick(mMenuGrid)`. That flips the field, which would mean starting it at the opposite value and reasoning backwards. It would also save the value again on every start. Calling `onGridViewChange(true)` directly says what is meant. I also considered calling `onGridViewChange(isGrid)` unconditionally so list mode is pushed explicitly. But list is already the activity's starting state, and an extra call on every inflation could cost a needless relayout, so I only call it for the grid case.

In `onClick`, the grid branch keeps its flip, its `menuGrid(!isGrid, getColor())` and its `onGridViewChange(isGrid)` call, and then saves the new value with `setGridMode(isGrid)`. Saving after the activity has been told keeps the order the existing comment describes. The comment's example gains one clause: starting from false, the first tap sets `isGrid` to true, shows the grid icon via `menuGrid(false)`, calls `onGridViewChange(true)`, and now also saves true. The next tap reverses all of that, including saving false.

In `setTitleColor`, `menuGrid(Row.isGrid(), color)` becomes `menuGrid(!isGrid, color)`, and its javadoc sentence about `Row.isGrid()` has to change because it would otherwise be false. The new wording says the icon follows the current `isGrid`. For every visible-button case that gives the same icon as before in list mode. When the button is hidden, `menuGrid` still sets an icon on an invisible view, which is harmless. Since `initView` now sets `isGrid` before `setTitleColor` runs, a restored grid state gets the grid icon from the first frame.

Let me check two examples. First, the grid feature is on and the user has never tapped the button. Today: `isGrid` is false, `setTitleColor` calls `menuGrid(true, …)`, and the list icon shows. After the change: `getGridMode()` returns false, so `isGrid` is false and `menuGrid(!false, …)` is `menuGrid(true, …)`, the list icon. Nothing is posted. Identical.

Second, the grid feature is on, the user taps once, and DND off triggers a restart. Today: the tap sets `isGrid` true and calls `onGridViewChange(true)`. After the restart `isGrid` is false again, the list icon shows and the list is back. After the change: the tap also saves true. On restart `isGrid` becomes `true && true`, `setTitleColor` calls `menuGrid(false, …)` for the grid icon, and the posted runnable calls `onGridViewChange(true)`, so the header comes back in grid mode.

The field comment above `isGrid` is now wrong, so I'll rewrite it. It should say the field starts from the saved choice when `Row.isGrid()` allows the button and false otherwise, that each grid tap flips it, and that the new value is both passed to `HomeActivity` and saved.

There are some edge cases. If the header sits inside something that is not a `HomeActivity`, nothing is posted and the grid click branch is already skipped by its `instanceof` check, so the saved value is neither applied nor changed there. Because the preference is shared, two headers alive at once would both read the same value at inflation, which is fine. The `onLongClick` path and the `MenuClickListener(3)` on the DND button are untouched, and the DND preference and its reboot behavior stay as they are.

A test should pin down three things. With no saved value, or with `Row.isGrid()` false, a fresh header has `isGrid` false, shows the list icon and posts nothing. With a saved true and the feature on, the header starts with the grid icon and `onGridViewChange(true)` runs once after attach. And a grid tap stores the flipped value, so a second header built afterwards starts in the matching mode.

@@ -50,13 +50,22 @@
     View idMenuDrawer;
     View idStatusBarFixer;
     /**
-     * Starts false on each inflation, independent of Row.isGrid(), and is flipped by every
-     * grid-button click before being passed to HomeActivity.
+     * Whether the chat list is currently shown as a grid. It starts from the saved choice when
+     * Row.isGrid() enables the grid button and false otherwise, and is flipped by every
+     * grid-button click before being passed to HomeActivity and saved.
      */
     boolean isGrid;
 
     public static boolean getDndMode() {
         return Prefs.getBooleanPriv("yo_airplanemode", false);
+    }
+
+    /**
+     * The grid or list choice last made with the grid button, kept in a private preference so it
+     * survives the activity being recreated. Defaults to false, the list.
+     */
+    public static boolean getGridMode() {
+        return Prefs.getBooleanPriv("yo_home_grid_mode", false);
     }
 
     /**
@@ -73,7 +82,8 @@
 
     private void initView(Context context) {
         int layout = Neomorp.neoMorpHeaderView();
-        isGrid = false;
+        // The saved choice only counts while the grid button is enabled; otherwise the list stays.
+        isGrid = Row.isGrid() && getGridMode();
         View view = LayoutInflater.from(context).inflate(layout, this);
         // initIG runs before the other controls are looked up and only acts in its one style.
         initIG(view);
@@ -186,6 +196,17 @@
             idStatusBarFixer = view.findViewById(Tools.intId("idStatusBarFixer"));
             idStatusBarFixer.setVisibility(View.VISIBLE);
         }
+        // A saved grid choice is handed back to HomeActivity once the header is attached, so the
+        // chat list matches the grid icon set by setTitleColor above.
+        if (isGrid && (context instanceof HomeActivity)) {
+            final HomeActivity home = (HomeActivity) context;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    home.onGridViewChange(true);
+                }
+            });
+        }
     }
 
     /**
@@ -217,6 +238,13 @@
 
     public static void setDndMode(boolean flag) {
         Prefs.putBooleanPriv("yo_airplanemode", flag);
+    }
+
+    /**
+     * Saves the grid or list choice read back by getGridMode on the next inflation.
+     */
+    public static void setGridMode(boolean flag) {
+        Prefs.putBooleanPriv("yo_home_grid_mode", flag);
     }
 
     public HomeHeaderView(Context context) {
@@ -334,8 +362,8 @@
             ((HomeActivity) getContext()).openSearch("");
         }
         // Example: starting from false, the first tap sets isGrid to true, calls menuGrid(false),
-        // which shows the grid icon, and calls onGridViewChange(true). The next tap reverses all
-        // three.
+        // which shows the grid icon, calls onGridViewChange(true) and saves true. The next tap
+        // reverses all of it, saving false.
         if (view.getId() == Tools.intId("mMenuGrid") && (getContext() instanceof HomeActivity)) {
             if (isGrid)
                 isGrid = false;
@@ -343,6 +371,7 @@
                 isGrid = true;
             menuGrid(!isGrid, getColor());
             ((HomeActivity) getContext()).onGridViewChange(isGrid);
+            setGridMode(isGrid);
         }
         // The two extra buttons of that style: plus opens the options menu, and chat calls
         // deltaCreateNew(1), as the floating chat button does.
@@ -374,12 +403,12 @@
 
     /**
      * Applies the color to the avatar and to the plain ImageView variants of the do-not-disturb,
-     * search and drawer buttons. The grid icon here is chosen from Row.isGrid() rather than from
-     * isGrid.
+     * search and drawer buttons. The grid icon follows the current isGrid, so it shows the mode
+     * actually in use even when the colors are applied again after a grid-button click.
      */
     public void setTitleColor(int color) {
         mAvatarView.unseen(color);
-        menuGrid(Row.isGrid(), color);
+        menuGrid(!isGrid, color);
         if (mMenuDnd instanceof ImageView) {
             if (!getDndMode()) {
                 Icons.setIcon((ImageView) mMenuDnd, "delta_ic_online");
